SmartConfig hands out a page ID and a format ID for each of its two interstitial and four banner slots, but gives no way to ask whether a slot is actually filled in. Every screen has to compare both raw values itself before requesting an ad, and can easily forget one half of the pair. Let callers ask, for each of the six slots, whether it can be used: the page ID is neither null nor empty and the format ID is not 0. Existing getters, setters and accepted values must stay as they are.

The class comment calls SmartConfig a plain mutable holder with no validation, and the getters bear that out: getBannerHomePageID returns bannerHomePageID and getBannerHomeFormatID returns bannerHomeFormatID, with nothing in between. A slot is only meaningful as a pair, yet the class never treats it as one. Anyone who wants to know whether the home banner is configured has to fetch both halves and decide for themselves what missing looks like.

Missing has more than one shape here. A String field that nobody sets is null, an int field that nobody sets is 0, and since any String is accepted, a page ID can also be present but empty. A caller that checks only for null lets an empty page ID through, and one that checks only the page ID lets a format ID of 0 through. Either way, what probably follows is an ad request built from half a slot.

The values mostly come from SmartConfigDeserializer, which reads pageID with getAsString and formatID with getAsInt for every slot and passes them straight to the setters. An empty page ID or a zero format ID in the JSON therefore ends up in the object unchanged, so the empty case is as real as the null one.

The rule I settle on is that a slot is usable when its page ID is non-null and has at least one character, and its format ID is not 0. It lives in one private static helper, isSlotSet, and six small public methods pass it their own pair. Writing the condition out six times would invite exactly the kind of drift I want to spare callers, and the helper needs no state beyond its two arguments.

I consider making the format check stricter, with a greater-than-zero comparison. The class comment says outright that setters accept negatives, though, and nothing here says a negative format ID is wrong. Zero is different because it is what an untouched int holds. So the question answered is whether the slot is filled in, not whether the ad server would recognise it, and the comment on the helper says so. By the same reasoning I do not trim the page ID: a single space counts as a value.

Another route is to have the setters reject or normalise bad input, so that a half-filled slot can never exist. That changes what callers may pass today, and since the two halves arrive through separate setters, the object is legitimately half-filled between the two calls. A query made afterwards avoids both problems.

A single method taking some kind of slot identifier is also possible. It would need a new public type, and callers would still have to map a screen to a constant. The class already exposes every slot through its own named accessors, so hasBannerHome beside getBannerHomePageID reads the same way and is found in the same place. I put each new method right after the getters of its slot for that reason.

Take a home banner whose page ID is "home_page" and whose format ID is 4021. Today the two getters return exactly those values and the caller draws its own conclusion; with the new method, hasBannerHome returns true. Now let the page ID be an empty string with the same format ID. The getters still return the empty string and 4021, so a caller that tests only for null carries on, while hasBannerHome returns false because the length is 0.

On a freshly built object the page ID is null and the format ID is 0. The null test comes first in isSlotSet, so length is never called on a null reference and the answer is false without an exception. With "home_page" and 0 the answer is also false, and with "home_page" and -1 it is true, which follows from leaving negatives alone.

The two podcast slots deserve care, because their names differ by one letter. hasBannerPodcast has to read bannerPodcastPageID and bannerPodcastFormatID, and hasBannerPodcasts the plural pair. A slip there would compile and look right at a glance, so the comment on each method points to the other slot. The interstitial and the interstitial wall are a similar, if less treacherous, couple.

I add no field, so the class has no new state to parcel or to map from JSON, and each answer is computed from the current values whenever it is asked for. Calling a setter afterwards changes the next answer, which is what a mutable holder should do. The site ID stays out of the rule: it belongs to the whole configuration, not to one slot, and the deserializer sets it only when the JSON has it. A caller that needs it still has to look at getSiteID, and the class comment mentions this so that nobody reads a true answer as covering everything.

A test should walk one slot through the full table: both halves set, page ID null, page ID empty, format ID 0, and a negative format ID. For the other five it is enough to fill only that slot on a new object and check that its own method returns true while the remaining five return false. That second check is the one that catches a swapped podcast pair. The screens that request ads probably carry their own checks today; moving them to these methods can happen separately, since every existing accessor keeps behaving as it does.

@@ -16,6 +16,10 @@
 /**
  * A plain mutable holder with no validation: setters accept any int, negatives included, and any
  * String, null included.
+ *
+ * Because of that a slot can be left empty or half filled. The has... methods tell, slot by slot,
+ * whether both its page ID and its format ID are set, from the values held at the time of the
+ * call. They do not look at the site ID, which is common to all slots.
  */
 public class SmartConfig implements Parcelable{
     @Expose
@@ -79,6 +83,14 @@
         return bannerFreqPageID;
     }
 
+    /**
+     * Tells whether the "freq" banner slot has both its page ID and its format ID, so that an ad
+     * can be requested for it.
+     */
+    public boolean hasBannerFreq() {
+        return isSlotSet(bannerFreqPageID, bannerFreqFormatID);
+    }
+
     public int getBannerHomeFormatID() {
         return bannerHomeFormatID;
     }
@@ -87,6 +99,14 @@
         return bannerHomePageID;
     }
 
+    /**
+     * Tells whether the home banner slot has both its page ID and its format ID, so that an ad can
+     * be requested for it.
+     */
+    public boolean hasBannerHome() {
+        return isSlotSet(bannerHomePageID, bannerHomeFormatID);
+    }
+
     public int getBannerInvisibleTime() {
         return bannerInvisibleTime;
     }
@@ -99,6 +119,15 @@
         return bannerPodcastPageID;
     }
 
+    /**
+     * Tells whether the "podcast" banner slot has both its page ID and its format ID, so that an
+     * ad can be requested for it. Not to be confused with hasBannerPodcasts(), which answers for
+     * the "podcasts" slot.
+     */
+    public boolean hasBannerPodcast() {
+        return isSlotSet(bannerPodcastPageID, bannerPodcastFormatID);
+    }
+
     public int getBannerPodcastsFormatID() {
         return bannerPodcastsFormatID;
     }
@@ -107,6 +136,15 @@
         return bannerPodcastsPageID;
     }
 
+    /**
+     * Tells whether the "podcasts" banner slot has both its page ID and its format ID, so that an
+     * ad can be requested for it. Not to be confused with hasBannerPodcast(), which answers for
+     * the "podcast" slot.
+     */
+    public boolean hasBannerPodcasts() {
+        return isSlotSet(bannerPodcastsPageID, bannerPodcastsFormatID);
+    }
+
     public int getBannerVisibleTime() {
         return bannerVisibleTime;
     }
@@ -119,12 +157,37 @@
         return interstitialPageID;
     }
 
+    /**
+     * Tells whether the interstitial slot has both its page ID and its format ID, so that an ad
+     * can be requested for it.
+     */
+    public boolean hasInterstitial() {
+        return isSlotSet(interstitialPageID, interstitialFormatID);
+    }
+
     public int getInterstitialWallFormatID() {
         return interstitialWallFormatID;
     }
 
     public String getInterstitialWallPageID() {
         return interstitialWallPageID;
+    }
+
+    /**
+     * Tells whether the interstitial wall slot has both its page ID and its format ID, so that an
+     * ad can be requested for it.
+     */
+    public boolean hasInterstitialWall() {
+        return isSlotSet(interstitialWallPageID, interstitialWallFormatID);
+    }
+
+    /**
+     * The one rule behind all the has... methods: the page ID is neither null nor empty, and the
+     * format ID is not 0, the value of an int nobody has set. This only detects missing values; a
+     * negative format ID or a blank page ID counts as set, as the setters accept both.
+     */
+    private static boolean isSlotSet(String pageID, int formatID) {
+        return pageID != null && pageID.length() > 0 && formatID != 0;
     }
 
     public int getSiteID() {
